Every log line in PxHttpEventListener has to start with the event name and the call's hash in hex, so that the lines of one call can be matched. Today each callback spells out that prefix and passes the hash on its own, and the two body-size callbacks are copies that differ only in the event name. A slip in any one of them would quietly break the matching. We want the prefix and the body-size line each defined once, with every logged text, level and order staying exactly as it is.

The listener's value rests on one convention: a line opens with an event name, then call= and the call's hash code in hex. That convention has no home in the code. dnsEnd, callStart, connectFailed, responseBodyEnd, connectionAcquired, requestBodyEnd and callFailed each write call=%x into their own format string and each pass call.hashCode() in the matching position. Seven copies have to agree, and nothing but care keeps them agreeing.

The risk is not theoretical in shape. connectFailed has six arguments behind its format string, and connectionAcquired has two %x specifiers, one for the call and one for the connection. Swapping those two hashes would still format without complaint and would send a reader after the wrong call. Someone adding another callback would copy one of these lines and could as easily write %s for the hash, which prints decimal and no longer matches a text search.

A second, smaller repetition sits in the body callbacks. responseBodyEnd and requestBodyEnd take the same parameters and log the same byteCount text; only the leading word differs. callStart and connectionAcquired also each hold the request in a local variable that is read once, for its URL. Reading the URL directly says the same thing, and the Request import then has no use left in the class.

I want one small private method that turns an event name and a call into the opening of the line, and each callback passes the result as the first argument under a leading %s. The callback keeps its own details in its own format string, so the fields of an event are still readable where the event is handled. The body-size line gets its own private method built on top, and the two callbacks shrink to naming their event.

The other shape I consider is a single method that takes the event, the call, a detail format and variable arguments, and does the logging itself. It fits the info lines but not callFailed, which logs at error level, so it would need a level parameter or a twin. It would also format the details before handing them to AppLog, or else splice format strings together. Building only the opening avoids both: each AppLog call keeps the number of arguments it has now, with a string where the hash was, and the choice between infoFormat and error stays in the callback.

Take a call whose hash code is 255 and a request body of 1024 bytes. At present the format requestBodyEnd call=%x byteCount=%s receives 255 and 1024 and gives "requestBodyEnd call=ff byteCount=1024". Afterwards the opening is built as "requestBodyEnd call=ff", and the format %s byteCount=%s joins it with 1024 into the same text. If the hash code is -1, %x on an int gives ffffffff in both arrangements, because the opening still formats the int itself with %x.

Some details must survive as they stand. The callStart line opens with the word start, not with the method name, so event names have to be passed explicitly and not derived. connectFailed prints connFailCount, spelled differently from the connectFailCount field, and that text stays too. The increment still happens before the line is logged and inside the synchronized method, so the printed count includes the current failure. In both failure callbacks the exception itself is still logged after the summary line.

One cost moves slightly: the opening is now formatted before AppLog is called, even if AppLog would go on to drop the line. That is one short string per event, next to network work, and the details are still handed over unformatted. I also rely on AppLog applying ordinary format specifiers, which the existing %x and %s strings strongly suggest. For callers nothing changes: the client builder is given a new PxHttpEventListener with no arguments, and the constructor, the callbacks and the public counter keep their form.

A test should pin the complete text of each event, not just the opening. With stubbed calls of a known hash it can check that the two body events differ only in their first word, that connectionAcquired shows the call's hash before the connection's when the two are different, and that a negative hash prints as eight hex digits. Two failed connections in a row should show counts 1 and 2. How to capture what AppLog writes still has to be checked.

@@ -14,7 +14,6 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Protocol;
-import okhttp3.Request;
 
 public class PxHttpEventListener extends EventListener {
     private static final String TAG = "PxHttpEventListener";
@@ -27,13 +26,12 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        AppLog.infoFormat(TAG, "dnsEnd call=%x domainName=%s ips=%s", call.hashCode(),domainName,inetAddressList);
+        AppLog.infoFormat(TAG,"%s domainName=%s ips=%s",callLabel("dnsEnd",call),domainName,inetAddressList);
     }
 
     @Override
     public void callStart(Call call) {
-        Request request = call.request();
-        AppLog.infoFormat(TAG,"start call=%x %s",call.hashCode(),request.url());
+        AppLog.infoFormat(TAG,"%s %s",callLabel("start",call),call.request().url());
     }
 
     /**
@@ -43,26 +41,25 @@
     @Override
     public synchronized void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         connectFailCount = connectFailCount + 1;
-        AppLog.infoFormat(TAG,"connectFailed call=%x ip=%s proxy=%s protocol=%s exception=%s connFailCount=%s",call.hashCode(),
-            inetSocketAddress,proxy,protocol,ioe,connectFailCount);
+        AppLog.infoFormat(TAG,"%s ip=%s proxy=%s protocol=%s exception=%s connFailCount=%s",
+            callLabel("connectFailed",call),inetSocketAddress,proxy,protocol,ioe,connectFailCount);
         AppLog.error(TAG,ioe);
     }
 
     @Override
     public void responseBodyEnd(Call call, long contentLen) {
-        AppLog.infoFormat(TAG,"responseBodyEnd call=%x byteCount=%s",call.hashCode(),contentLen);
+        logBodyEnd("responseBodyEnd",call,contentLen);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection requestEvent) {
-        Request request = call.request();
-        AppLog.infoFormat(TAG,"connectionAcquired call=%x connection=%x_%s url=%s",call.hashCode(),requestEvent.hashCode(),requestEvent,request.url());
+        AppLog.infoFormat(TAG,"%s connection=%x_%s url=%s",
+            callLabel("connectionAcquired",call),requestEvent.hashCode(),requestEvent,call.request().url());
     }
-
 
     @Override
     public void requestBodyEnd(Call call, long contentLen) {
-        AppLog.infoFormat(TAG,"requestBodyEnd call=%x byteCount=%s",call.hashCode(),contentLen);
+        logBodyEnd("requestBodyEnd",call,contentLen);
     }
 
     /**
@@ -70,8 +67,23 @@
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
-        AppLog.error(TAG,"callFailed call=%x exception=%s",call.hashCode(),ioe);
+        AppLog.error(TAG,"%s exception=%s",callLabel("callFailed",call),ioe);
         AppLog.error(TAG,ioe);
     }
 
+    /**
+     * Logs the size of a finished request or response body; the two events differ only in name.
+     */
+    private static void logBodyEnd(String event, Call call, long contentLen) {
+        AppLog.infoFormat(TAG,"%s byteCount=%s",callLabel(event,call),contentLen);
+    }
+
+    /**
+     * Builds the opening that every event line shares: the event name, then the call's hash code
+     * in hex. Lines of one call are matched by this text, so all events must take it from here.
+     */
+    private static String callLabel(String event, Call call) {
+        return String.format("%s call=%x",event,call.hashCode());
+    }
+
 }
